The user profile page has no story for anything but a clean, successful load. If the profile request fails, the header stays on its placeholders and the pager never gets any tabs. There is no way to try again short of leaving and reopening the page. A stage value outside the period list crashes while the header is being filled. A launch without a user id still asks the server for user 0. The page should say when it is loading and offer a tap to retry after a failure. It should show a notice for a missing id, and it should hide the stage tag when the stage is not one it knows.

Today onCreate reads the user id with a default of 0, builds the views and the pager, and calls loadUserInfo exactly once. loadUserInfo subscribes an anonymous ErrorHandlingObserver that only overrides onNext. onNext casts the result and calls bindUserInfo. That method loads the two images, sets the name, runs showUserInfo and then calls pagerAdapter.addDefaultTabs. The only successful path to a usable page is that single onNext. Nothing in this class reacts to a failure.

Since the anonymous subclass implements only onNext, ErrorHandlingObserver must already supply a concrete onError. Judging by its name, it probably reports the error to the user in some generic way. That report is all that happens. The header keeps the placeholder background and the default avatar. The pager was given an adapter in setupViewPager but never receives its tabs, because addDefaultTabs sits inside bindUserInfo, after the data arrives. The user is left on a half-empty screen with a back button and nothing else to tap.

I want the introduction line, tvIntro, to carry the page's state while there is no profile. It already sits in the header, it is a plain TextView, and showUserInfo already switches between it and the tag row llTags. While a request runs it shows "正在加载…". After a failure it shows "资料加载失败，点击重试" and becomes clickable, and a tap starts loadUserInfo again. When a profile arrives, showUserInfo takes over the line as before, with either the introduction or the tags. I put this into one small helper, showHeaderNotice. It takes the text and an optional click listener, hides llTags, shows tvIntro, and sets clickable to match whether a listener was given. That keeps the three notices consistent.

I considered adding a dedicated error view or a pull-to-refresh wrapper. Both would need new layout resources or wrapping the coordinator layout at runtime, and that is a lot of machinery for one retry action. The file already writes hard-coded Chinese text into its views, as in the cycle tag, so reusing tvIntro with short literal texts fits the existing style. It needs no new resources and no new imports. The lambda for the retry listener matches the lambda already used for the offset listener.

To hook the failure I override onError in the anonymous observer. It calls super.onError(e) first, so whatever the base class does today still happens, then switches the header to the retry notice. I deliberately do not override any completion callback. Its exact name depends on the Rx version behind ErrorHandlingObserver, and onError(Throwable) has the same shape in both common versions.

Retrying opens a new problem: a user can tap several times while a request is still running. A private boolean loading is set on entry to loadUserInfo and cleared in onNext and onError. While it is true, further calls return at once, so taps on the retry text cannot start parallel requests. The loading notice has no click listener anyway, so in practice the guard mainly protects against a quick double tap before the state switches.

Retry also makes bindUserInfo reachable after more than one request. The existing comment warns that each addDefaultTabs call appends to the adapter's tab list. Today one call is guaranteed only because loadUserInfo runs once. I add a tabsAdded flag so the default tabs are added on the first profile that arrives and never again, however many requests end up delivering one. I extend the comment to say so. The offset listener's call to setTabTextSize needs no change: its comment says it does nothing until the strip matches the adapter's list, and with an empty pager after a failure that is exactly the case.

showUserInfo must undo the retry affordance. If a failed attempt made tvIntro clickable and a later attempt succeeds, the introduction text would otherwise still restart the load when tapped. At the top of showUserInfo I clear the listener and set clickable to false before the existing branch sets the visibilities and the text.

The stage lookup is the other way the page breaks. showUserInfo indexes period_array with userInfo.getStage() unchecked. Take a profile with an empty introduction whose stage is -1, or is equal to the array's length. Today that throws an ArrayIndexOutOfBoundsException inside bindUserInfo, after the images and name are set but before addDefaultTabs. The header is half filled, the pager stays empty, and the exception escapes the callback. With the new lines the index is checked against 0 and periodArray.length. A value in range shows the stage as before, with tvStage made visible. A value out of range hides tvStage, showUserInfo returns normally, and the tabs are added. Address and cycle behave exactly as now.

The missing id case also sits at the start of onCreate. createIntent always puts the extra, but getIntExtra falls back to 0 when it is absent. The page then asks the server for user 0, and that can only fail or return something meaningless. With the new lines, onCreate calls loadUserInfo only when userId is greater than 0. Otherwise it shows "用户不存在" with no click listener, because retrying a request for no user would never help. The views and the pager are still built first, so the collapsing behaviour and the back buttons work the same. Every launch site in the app passes a real uid, so this path should only appear for malformed intents, such as one built by hand or from a broken link.

A couple of concrete runs help me check the flow. Take an intent carrying uid 10003 where the server is unreachable. Today the base observer reports the error and the page stays empty for good. With the change, the header first shows the loading text. After onError it shows the retry text, and loading is false again. A tap shows the loading text and sends a new request. If that succeeds, onNext clears loading, bindUserInfo fills the header, showUserInfo clears the click listener, and the tabs are added once. Now take an intent with no extra at all. Today userId is 0 and a request for uid 0 goes out. With the change, no request is made and the header reads "用户不存在".

A few edge cases remain. The ClassCastException path in onNext is untouched, because the API evidently returns UserSpaceInfo today. If onNext throws for some other reason, loading has already been cleared, so a later retry is not blocked. The name, avatar and background are only written on success, so after a failure they keep their placeholders. That is the honest state, and I do not want to invent fallback text for the name. The class comment at the top describes the load as a single request followed by tabs, and the javadoc on userId mentions only the default of 0. Both become incomplete, so I update them to cover the notice for a missing id, the loading text, the retry and the once-only tabs.

Tests should pin down the visible behaviour. The existing test launches the page with positive ids, and those still go through loadUserInfo unchanged, apart from the brief loading text that showUserInfo later replaces. New cases should cover these: a launch without the extra makes no request and shows "用户不存在" in tvIntro, with tvIntro not clickable. A failing request shows the retry text with tvIntro clickable, and a click issues exactly one new request. Two quick clicks during a pending request still issue only one. A success after a failure leaves tvIntro not clickable and the tab strip holding one set of default tabs. A profile with an out-of-range stage binds without throwing and leaves tvStage gone.

@@ -2,9 +2,12 @@
  * Shows a profile page for the user id carried by the launching intent. A header holds a
  * background image, avatar, name, and either an introduction or address, cycle and stage tags;
  * below it sit a collapsing app bar and a tabbed pager. onCreate builds the views and pager first,
- * then requests the profile. When the profile arrives, the header is filled and the pager receives
- * its tabs. While the bar collapses, an offset listener pads the tab row under the status bar,
- * shrinks the tab titles to zero at full collapse and reveals a second back button.
+ * then requests the profile, or shows a notice in place of the introduction when the intent carries
+ * no usable user id. While the request runs, that line shows a loading text. When the profile
+ * arrives, the header is filled and the pager receives its tabs, once only. When the request fails,
+ * the line offers a tap to retry. While the bar collapses, an offset listener pads the tab row
+ * under the status bar, shrinks the tab titles to zero at full collapse and reveals a second back
+ * button.
  */
 package com.evnotra.doctor.ui.userspace;
 
@@ -84,7 +87,8 @@
      */
     private final static String KEY_UID = "uid";
     /**
-     * Read in onCreate, and 0 when the extra is absent.
+     * Read in onCreate, and 0 when the extra is absent. No profile is requested for 0 or a
+     * negative value.
      */
     private int userId;
     /**
@@ -92,6 +96,16 @@
      * callback.
      */
     private UserSpacePagerAdapter pagerAdapter;
+    /**
+     * Set once the default tabs are in the adapter. addDefaultTabs appends to the adapter's tab
+     * list, so a later profile must not call it again.
+     */
+    private boolean tabsAdded;
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry text do not start
+     * parallel requests.
+     */
+    private boolean loading;
 
     public static void launch(Context context, int userId) {
         context.startActivity(createIntent(context, userId));
@@ -114,7 +128,12 @@
         // initViews runs before loadUserInfo, so pagerAdapter already exists when the profile
         // callback adds tabs.
         initViews();
-        loadUserInfo();
+        if (userId > 0) {
+            loadUserInfo();
+        } else {
+            // Without a usable id there is nothing to request and nothing to retry.
+            showHeaderNotice("用户不存在", null);
+        }
     }
 
     private void initViews() {
@@ -202,12 +221,26 @@
     }
 
     private void loadUserInfo() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) return;
+        loading = true;
+        showHeaderNotice("正在加载…", null);
         // The result arrives as a plain Object and is cast to UserSpaceInfo in onNext.
         DoctorApi.fetchUserSpaceInfo(this, userId).subscribe(new ErrorHandlingObserver() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onNext(Object o) {
+                loading = false;
                 bindUserInfo((UserSpaceInfo) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer still reports the error as before. The header then offers a
+                // tap that starts a new request.
+                super.onError(e);
+                loading = false;
+                showHeaderNotice("资料加载失败，点击重试", v -> loadUserInfo());
             }
 
             @SuppressLint("SetTextI18n")
@@ -218,14 +251,21 @@
 
                 showUserInfo(userInfo);
                 // Tabs are added only after the profile loads, because the advisory tab depends on
-                // the doctor id. Each call appends to the adapter's existing tab list.
-                pagerAdapter.addDefaultTabs(tlMore, userInfo.getDoctor_id());
+                // the doctor id. Each call appends to the adapter's existing tab list, so the tabs
+                // are added for the first profile only, however many requests deliver one.
+                if (!tabsAdded) {
+                    pagerAdapter.addDefaultTabs(tlMore, userInfo.getDoctor_id());
+                    tabsAdded = true;
+                }
             }
         });
     }
 
     @SuppressLint("SetTextI18n")
     private void showUserInfo(@NonNull UserSpaceInfo userInfo) {
+        // The retry tap of an earlier failed load no longer applies once a profile is shown.
+        tvIntro.setOnClickListener(null);
+        tvIntro.setClickable(false);
         String introduction = userInfo.getIntro();
         // With no introduction, the tag row shows address, cycle and stage instead. With an
         // introduction, only that text is shown.
@@ -247,13 +287,33 @@
             tvCycle.setText("第 " + cycleNum + " 个周期");
 
             String[] periodArray = getResources().getStringArray(R.array.period_array);
-            // The stage value is used directly as an index into the period_array resource.
-            tvStage.setText(periodArray[userInfo.getStage()]);
+            // The stage value is used as an index into the period_array resource. A value outside
+            // the array hides the stage tag instead of failing the whole header.
+            int stage = userInfo.getStage();
+            if (stage >= 0 && stage < periodArray.length) {
+                tvStage.setVisibility(View.VISIBLE);
+                tvStage.setText(periodArray[stage]);
+            } else {
+                tvStage.setVisibility(View.GONE);
+            }
         } else {
             tvIntro.setVisibility(View.VISIBLE);
             llTags.setVisibility(View.GONE);
             tvIntro.setText(introduction);
         }
+    }
+
+    /**
+     * Shows a notice in place of the introduction while no profile is shown: during loading, after
+     * a failed request, or for a missing user id. The line is clickable only when a listener is
+     * given.
+     */
+    private void showHeaderNotice(String text, View.OnClickListener onClick) {
+        llTags.setVisibility(View.GONE);
+        tvIntro.setVisibility(View.VISIBLE);
+        tvIntro.setText(text);
+        tvIntro.setOnClickListener(onClick);
+        tvIntro.setClickable(onClick != null);
     }
 
     @Override
